The golden breakout action button always uses the same colours: the shared container colour from the app palette and white for its label. A screen that wants this button in another colour cannot get it, for example to match a themed variant of the game or to set it apart from another button nearby. The only option today is to copy the whole composable. Callers should be able to choose the container and content colours of the enabled button. Every existing caller must keep today's golden look without any change on its side.

The button is drawn in `invoke`. The colours come from `ButtonDefaults.INSTANCE.buttonColors_ro_MJ88`. The first argument is hard-wired to `AppColors.buttonContainerColor` and the second to `Color.Companion.getWhite_0d7_KjU()`. The two disabled-colour slots get `0L`, and the default mask of 12 means both still come from the library defaults. Nothing the caller passes in reaches those two colour arguments, so the colour cannot vary between uses of the class.

The class already stores everything the button needs as public final fields, filled in one constructor. The natural fix follows that pattern. I will add two more final fields, `containerColor` and `contentColor`, held as `long`, which is the packed form the colour function takes. `invoke` then reads them in place of the constants.

Compatibility decides how the constructor changes. The existing twelve-argument constructor may be used elsewhere in the program, so its signature and behaviour must stay. I keep it and turn its body into a single delegation to a new, longer constructor. It passes `AppColors.buttonContainerColor` and `Color.Companion.getWhite_0d7_KjU()`, the exact values `invoke` uses today. The longer constructor takes the same twelve arguments plus the two colours and does all the field assignments. This keeps the assignments in one place rather than two.

I did consider leaving the colours out of the fields and reading them from a state holder, like the ten `MutableState` values. That would let the colour change while the screen is running, but nothing suggests anyone needs that. It would also mix a styling choice into the same bundle of game state that `BreakoutAdFlowAction` receives. Plain final fields set at construction match how `text` and `viewModel` are handled, and they keep the remembered click action untouched.

I also considered making the disabled colours configurable. The button turns disabled whenever `readFlag(stateK)` is true, and in that state the library's default disabled colours apply. Supporting custom disabled colours would mean reworking the default mask of 12 and choosing a sentinel for "not given". That is a larger surface than what is asked for. I leave the disabled slots and the mask of 12 as they are. So a custom `containerColor` only shows while the button is enabled, and I will say so in the constructor's comment so nobody expects otherwise.

One detail in the colours call needs care. The changed-flags argument is currently `ButtonDefaults.$stable << 12 | 0x30`. The `0x30` marks the second parameter, the content colour, as a static value, which was true while it was always white. Once the content colour comes from a field, it is no longer a compile-time constant. Keeping that mark would tell the runtime the value can never change when it now can. I therefore pass `ButtonDefaults.$stable << 12` alone, which claims nothing about the two colour arguments and lets the composer compare them normally. The container colour slot never carried a static mark, so nothing else in that value changes.

The remember logic does not change. The click action is still rebuilt only when `text` or `viewModel` changes. The colours play no part in that action, so they stay out of the `changed` comparison. The replace group pairing is untouched. The early return for skipping also stays as it is. Skipping means the lambda's inputs are unchanged, and since the colours are final fields of the same lambda instance, a new colour always arrives with a new instance anyway.

As an example, take a caller using the existing constructor. Today, while `readFlag(stateK)` is false, the button is enabled with container `AppColors.buttonContainerColor` and white content. After the change the short constructor forwards those same two values, so `invoke` passes identical colours and the result is the same. A caller using the new constructor with, say, the packed value of a dark red container and a black label gets an enabled button in those colours. When `stateK` turns true, that same button becomes disabled and switches to the library's disabled colours, just as the golden one does today.

Edge cases are few. Any packed `long` colour is accepted as is; I do not validate it, because the colour function itself decides how to interpret it. `AppColors.buttonContainerColor` is already passed where a `long` is expected, so storing it in a `long` field compiles whether it is declared as `long` or as a narrower number. The `Color.Companion` helper call sits inside the `this(...)` delegation, which is fine because it is a static-style call that does not touch the instance under construction.

Comments need updating too. The file header says the content of the button is driven by `stateK`, and it should now mention where the colours come from. The comment above the `Button` call states that the container uses `AppColors.buttonContainerColor` and that the content is white. That becomes false for custom colours, so it must describe the stored colours and their defaults.

A test should pin down two things. An instance built with the short constructor must report `containerColor` equal to `AppColors.buttonContainerColor` and `contentColor` equal to the white value. An instance built with the long constructor must keep exactly the colours given and still hold the same view model, text and state holders. A UI test could also check that an enabled button built with a custom container shows that colour, while the disabled state still follows `stateK`.

@@ -3,7 +3,8 @@
  * BreakoutAdFlowAction that holds the view model, text and ten state holders. It builds and stores
  * a new one only on first composition or when text or viewModel change, then passes it as the
  * button's click handler. stateK controls both whether the button is enabled and what its content
- * shows.
+ * shows. The enabled button's container and content colours come from the instance: the short
+ * constructor keeps the golden palette, the long one lets a caller pick its own colours.
  */
 package app.ui.screens;
 
@@ -30,11 +31,28 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     public final String text;
+    // Packed colours of the enabled button. The short constructor fills in the golden defaults;
+    // the disabled colours always stay the library defaults.
+    public final long containerColor;
+    public final long contentColor;
 
     public GoldenButtonLambda(X1.i viewModel, MutableState stateI,
             MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM,
             MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ,
             MutableState stateR, String text) {
+        this(viewModel, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ,
+                stateR, text, AppColors.buttonContainerColor, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller tint the button. containerColor and
+     * contentColor are packed colour values and apply only while the button is enabled; once
+     * stateK disables it, the library's default disabled colours are used as before.
+     */
+    public GoldenButtonLambda(X1.i viewModel, MutableState stateI,
+            MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM,
+            MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ,
+            MutableState stateR, String text, long containerColor, long contentColor) {
         this.text = text;
         this.viewModel = viewModel;
         this.stateI = stateI;
@@ -47,6 +65,8 @@
         this.stateP = stateP;
         this.stateQ = stateQ;
         this.stateR = stateR;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -93,13 +113,16 @@
         composer.endReplaceGroup();
         X1.a_2 onClick2 = onClick;
         MutableState stateK2 = this.stateK;
+        long containerColor = this.containerColor;
+        long contentColor = this.contentColor;
         // The button is disabled while readFlag(stateK) is true; a true flag gives enabled=false.
-        // The container uses AppColors.buttonContainerColor and the content is white. The label
-        // comes from a remembered composable lambda that wraps BreakoutButtonContent and reads the
-        // same stateK.
+        // The container and content use the stored colours, which default to
+        // AppColors.buttonContainerColor and white. The content colour is no longer a constant, so
+        // it is not flagged as static. The label comes from a remembered composable lambda that
+        // wraps BreakoutButtonContent and reads the same stateK.
         ButtonKt.Button(onClick2, null, !GoldenBreakoutScreensKt.readFlag(stateK2), null,
-                ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonContainerColor,
-                        Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 12),
+                ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(containerColor,
+                        contentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12, 12),
                 null, null, null, null, ComposableLambdaKt.rememberComposableLambda(899695239, true, new BreakoutButtonContent(stateK2), composer, 54),
                 composer, 805306368, 490);
         if (ComposerKt.isTraceInProgress()) {
